The tip popup dialog always routes an action button's client url through the app router once it is dismissed. Code that shows the popup has no way to find out which button was pressed. It also cannot handle an action itself, for example to refresh a chat screen or run a local step instead of opening a url.

Callers should be able to register an optional hook that runs after the dialog closes and receives the pressed button and its button data. The hook can then decide whether the default routing still happens. Callers that register nothing must keep today's behaviour.

Right now every action button in the dialog ends in the same place. bindButton stores the button's client url as the view tag and attaches the shared clickListener. For the three action ids, tv_confirm, tv_cancel and tv_center, that listener dismisses the dialog, reads the tag back as a String and hands it to ServiceLocator.getInstance().getRouter().openUrl. The close icon only dismisses. Nothing else happens on a click, and the dialog offers no way to hook in.

That is a real gap for this class. The popup is built from several places in the program: a router, and at least three chat widgets that pass a TipPopup straight into the constructor. A chat widget that shows a confirm/cancel pair has a good reason to know which side the user chose. It may want to update its own state, or deal with an action locally instead of going through a url. Today the only way to get that is to subclass the dialog or to replace clickListener from outside, because it is a public field. Both are clumsy, and replacing the field would silently drop the dismiss-and-route behaviour.

I want an optional listener, a small nested interface with one method. The method receives the TextView that was clicked and the Button model it was bound to, and returns a boolean. Returning true means the owner handled the action and the url must not be routed. Returning false lets the existing openUrl call go ahead. Passing the Button model instead of just the url matters because the model carries the content and style as well as the client url, so the caller can tell the buttons apart without comparing view ids from the dialog's layout.

To hand the model to the listener, the click handler has to find it again. The view tag already holds the url, and other code may well depend on that, so I keep the tag exactly as it is. Instead I keep a private map from view to Button, which bindButton fills each time it binds a view. If a view is bound again, the new entry replaces the old one, so the map always reflects the latest binding. Views do not override equals, so the map works on identity, which is what I want. I considered three separate fields, one per slot. bindButton is public and takes any TextView, though, so a map keyed by the view covers every view it binds without special cases.

The order inside onClick stays the same as today: dismiss first, then read the tag. Only after that is the listener consulted, and only when one is set. The cast to TextView is safe in practice. The only views carrying clickListener for those three ids are the ones bindButton received, and its parameter type is TextView. The close icon branch does not change, and it never reaches the listener. That keeps the hook's meaning narrow: it is about actions, not about dismissal, and a dismiss listener from the Dialog base class already exists for callers who care about closing.

Registration goes through a setter that returns the dialog, so a caller can write the constructor, the setter and show in one expression. Returning this instead of void is harmless for existing code, because nothing calls the setter yet. Passing null clears the listener and restores the default routing. I do not add a constructor parameter. The four existing construction sites must compile unchanged, and most of them do not need the hook.

Here is an example. Take a popup with one button whose content is "Go" and whose client url is the string "chat/open". Today the button is bound into centerButton, and tapping it dismisses the dialog and calls openUrl("chat/open"). After the change, with no listener set, the result is the same: the listener check is false, so openUrl("chat/open") still runs. With a listener that returns true, the dialog dismisses, the listener receives centerButton and the Button whose content is "Go", and openUrl is never called.

Now take two buttons, "Later" and "Accept". The first is bound to cancelButton and the second to confirmButton, and the center slot stays invisible as before. With a listener that returns false for "Later" and true for "Accept", tapping "Later" still routes its url, while tapping "Accept" leaves the routing to the caller. Extra buttons past the second remain unshown. The listener never sees them, because they are never bound and so never enter the map.

There are a few edge cases. If bindButton is called with a null view, it returns early as before, so nothing is added to the map. If the popup has a null or empty button list, nothing is bound and the map stays empty; the listener is then simply never called. If someone sets the clickListener on some other view with one of those ids without going through bindButton, the map lookup gives null. The listener would then receive a null Button, so the interface documentation must say the model comes from bindButton. The listener also runs after dismiss. A caller that wants to show something else right away can do so, because the dialog is already on its way out.

The comments need updating so they do not turn false. The header comment says a bound button's click passes the tag to openUrl. It now has to say that this happens unless a registered listener consumes the click. The javadoc on clickListener should mention that the listener is consulted. The bindButton javadoc should note that the view is recorded for the listener. The imports gain HashMap and Map next to the existing List import.

A test should pin down four things. With no listener, an action click still calls openUrl with the tag value. With a listener returning false, openUrl is called and the listener received the exact Button instance passed to bindButton. With a listener returning true, openUrl is not called but the dialog is still dismissed. A click on iv_close never invokes the listener. A fifth check could rebind one view to a second Button and confirm that the listener receives the second one.

Altogether the change adds one small interface, a private listener field, a private map, a setter, a guarded early return in the click path and a single put in bindButton. No existing signature changes, so the router and the chat widgets keep working exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows a centered, cancelable tip popup built from a TipPopup: two avatar images with a
  * default-avatar placeholder, an HTML title, plain content, and up to two action buttons. Each
  * bound button stores its client url as its view tag. Clicking a bound button dismisses the dialog
- * and passes that tag to the router's openUrl; the close icon only dismisses. A single button goes
+ * and passes that tag to the router's openUrl, unless an action click listener set through
+ * setOnActionClickListener handles the click itself; the close icon only dismisses and never
+ * reaches that listener. A single button goes
  * in the center slot. With two or more, the first two fill cancel and confirm, the center slot
  * turns invisible, and any further entries are not shown.
  */
@@ -27,7 +29,9 @@
 import app.base.ImagePresenter;
 import com.bravatro.kiwi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipPopupDialog extends BaseDialog{
 
@@ -39,8 +43,24 @@
     public ImagePresenter imageLoader=null;
 
     /**
+     * Lets the owner of the dialog react to an action button before the router sees it. The
+     * dialog is already dismissed when this runs. buttonInfo is the Button the view was last
+     * bound to through bindButton. Returning true consumes the click, so the client url is not
+     * opened; returning false lets the default routing go ahead.
+     */
+    public interface OnActionClickListener {
+        boolean onActionClick(TextView button, Button buttonInfo);
+    }
+
+    private OnActionClickListener actionClickListener = null;
+
+    /** The Button each view was last bound to through bindButton, keyed by the view itself. */
+    private final Map<View, Button> boundButtons = new HashMap<>();
+
+    /**
      * Only views passed through bindButton get this listener, so for the three action ids the tag
-     * is the client url stored there.
+     * is the client url stored there. An action click asks the action click listener first, if
+     * one is set, and only routes the url when that listener does not consume it.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -51,6 +71,11 @@
                 dismiss();
                 // The tag holds the client url stored by bindButton.
                 String url = (String) v.getTag();
+                if (actionClickListener != null
+                        && actionClickListener.onActionClick((TextView) v, boundButtons.get(v))) {
+                    // The owner handled the action itself, so the url is not routed.
+                    return;
+                }
                 ServiceLocator.getInstance().getRouter().openUrl(url);
             }
         }
@@ -110,9 +135,19 @@
     }
 
     /**
+     * Sets or clears (with null) the listener asked first about every action button click. The
+     * close icon does not reach it. Returns this dialog so the call can be chained before show().
+     */
+    public TipPopupDialog setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        return this;
+    }
+
+    /**
      * A null view is skipped silently; buttonInfo itself must be non-null. BUTTON_NO_BACKGROUND
      * marks the view selected and BUTTON_BACKGROUND unselects it. Any other style leaves the
-     * selected state as it was. The button is then made visible and clickable.
+     * selected state as it was. The button is then made visible and clickable, and recorded so an
+     * action click listener receives buttonInfo when it is clicked.
      */
     public final void bindButton(TextView button, Button buttonInfo) {
         if (button == null) {
@@ -128,5 +163,6 @@
         }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(clickListener);
+        boundButtons.put(button, buttonInfo);
     }
 }
